On API 26 and above, every notification goes to one low-importance channel, so whatever a caller stores with setSound, setVibrate, setDefaults or setPriority has no audible or tactile effect. Below API 26 the vibration pattern is dropped as well. Callers should be able to give an instance a notification channel of their own, with an id, a user-visible name and an optional description, and have those four stored settings honoured for it, including vibration on older versions. They also need a way to retire such a channel. Instances that do not ask for this must behave as today.

The class accepts a sound, a vibration pattern, a defaults mask and a priority through its setter chain, but from API 26 onwards these values have almost no influence. The header comment states the cause: construction registers one low-importance channel, and both builders target that channel. From that API level the channel decides sound, vibration and importance, and a low-importance channel is silent.

The builder code confirms this. getChannelNotification creates its Notification.Builder with CHANNEL_ID, and when a sound is stored it calls builder.setSound(null). The Uri that the caller passed therefore goes nowhere. Passing the real Uri at that point would not help, because for a notification on a channel the platform reads the sound from the channel and not from the builder.

There is a related gap below API 26. getNotificationCompat passes the stored defaults to the builder and then goes straight to setAutoCancel, with nothing in between for the pattern. A caller that uses setVibrate gets no vibration from that builder either, although no channel is involved there.

The obvious shortcut is to raise the importance of the shared channel, but I reject it. Existing callers rely on quiet notifications, and they would suddenly become noisy on new installs. On devices where the channel already exists the change would do nothing, because an app cannot raise the importance of a registered channel. The shared channel has to stay exactly as it is, and audible delivery has to be something that a caller asks for.

I also considered deriving a channel id automatically from the stored sound, pattern and priority. That would work without a new call, but every combination would leave another entry in the system settings, all under the same name, and the user could not tell them apart. A channel is something the user sees and controls, so the caller should choose its id and its name. I therefore add setChannel, which takes both and an optional description.

The fields behind setChannel start with CHANNEL_ID, an empty name and an empty description. An instance that never calls setChannel gets CHANNEL_ID back from prepareChannel, and nothing further is registered. Its notifications go to the same channel with the same builder calls as now. Passing CHANNEL_ID to setChannel also returns an instance to the shared channel, so a reused instance can switch back without a separate method.

The time of registration matters. If setChannel registered the channel immediately, a chain that calls setChannel before setSound would create a silent channel, and the platform would not let the app correct it afterwards. I register the channel when a notification is built, so the order of the setters does not matter. Both builders go through prepareChannel, so sendNotification and sendNotificationCompat behave alike. getNotification registers the channel too, because the notification it returns already carries the id and the caller may post it directly.

Registering on every build costs one call to the notification manager each time. I accept that instead of remembering which ids are registered, because the platform treats a repeated registration as harmless: it refreshes the name and description and keeps the sound, the vibration and the user's choices. The one subtlety is importance, which a repeated registration may lower but never raise, provided the user has not touched the channel. The documentation of setChannel has to say that a different sound or pattern needs a new id.

The priority maps onto importance in channelImportance. A priority of 1 or 2 gives IMPORTANCE_HIGH, 0 gives IMPORTANCE_DEFAULT, -1 gives IMPORTANCE_LOW, and anything lower gives IMPORTANCE_MIN. The default priority of 0 is thus enough to make a stored sound audible, while a caller that deliberately sets -1 still gets a quiet channel.

For defaults I follow the rule that notifications have without channels: the DEFAULT_SOUND bit wins over a stored Uri, and the DEFAULT_VIBRATE bit wins over a stored pattern. A new NotificationChannel already has the default sound, so with DEFAULT_SOUND set I leave the sound alone. Otherwise I pass the stored Uri, and a null Uri makes the channel silent. That matters, because a caller that sets only a pattern should get vibration without an unrequested sound. DEFAULT_LIGHTS controls the lights in the same way.

Take an instance on API 26 with setSound(uri) and setPriority(1), followed by sendNotification. Today the builder targets laohucaijing_huanqiu, the Uri is replaced by null, and the notification appears silently. The same chain with setChannel("alerts", "Alerts") registers the channel alerts with IMPORTANCE_HIGH and that Uri, and the notification is posted there. Without setChannel, the chain still ends at laohucaijing_huanqiu.

Now take setVibrate(longArrayOf(0, 300)) on API 25. Today getNotificationCompat ignores the pattern. With a channel of its own, the instance reaches builder.setVibrate with 0 and 300, so the device vibrates for 300 milliseconds. I keep this behind the same condition, because starting to vibrate for callers who only use the shared channel would change what they get today. Older versions may require the VIBRATE permission for this, so whether the app's manifest declares it still has to be checked.

Because a changed sound needs a new id, callers also need to remove the old one, or it stays in the system settings. deleteChannel does that and does nothing below API 26. It rejects CHANNEL_ID with an IllegalArgumentException, because live instances still post there and the platform drops notifications for a missing channel. If an instance still uses the deleted id, its next build registers it again, and the platform then restores the old settings. The caller should therefore choose the new channel first, and the comment says so. setChannel rejects an empty id or name on every API level, so that the mistake does not show only on newer devices.

Tests should pin down that an instance without setChannel posts to CHANNEL_ID and registers no other channel. On API 26 they should check the importance for priorities from -2 to 2, the Uri on the channel, a null sound when only a pattern is set, and the precedence of the two default bits. One case should call setChannel before setSound and still find the Uri on the channel. Below API 26, a test should find the pattern on the built notification with a custom channel and no pattern without one. A last pair should cover deleteChannel, both for a custom id and for the rejected CHANNEL_ID.

@@ -2,7 +2,10 @@
  * Builds and posts system notifications through a fluent setter chain: each setter stores a value
  * in a field and returns this, and getNotification, sendNotification or sendNotificationCompat
  * later copy those fields into a builder. On API 26 and above, construction registers one
- * low-importance channel, and both builders target that channel. Below API 26 the support-library
+ * low-importance channel shared by all instances, and both builders target that channel unless
+ * setChannel names another one. A channel named that way is registered when a notification is
+ * built, from the sound, vibration, defaults and priority stored at that moment. Below API 26
+ * there are no channels; those values go onto the notification itself, and the support-library
  * builder is used instead. Stored values persist between calls, so one configured instance keeps
  * producing notifications with the same settings until a setter changes them.
  */
@@ -49,6 +52,18 @@
     private var priority: Int = 0
     private var onlyAlertOnce: Boolean = false
     private var ongoing: Boolean = false
+    /**
+     * Channel that the builders post to. CHANNEL_ID stands for the shared silent channel, which is
+     * registered on construction; any other id was chosen through setChannel and is registered
+     * when a notification is built.
+     */
+    private var channelId: String = CHANNEL_ID
+    /**
+     * Name and description shown in the system settings for a channel chosen through setChannel.
+     * The shared channel does not use them, and an empty description means "not set".
+     */
+    private var channelName: String = ""
+    private var channelDescription: String = ""
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -73,11 +88,87 @@
         getManager()!!.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Makes sure the channel of this instance exists and returns its id. The shared channel is
+     * already registered by the constructor, so only a channel chosen through setChannel needs
+     * work here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(): String {
+        if (channelId != CHANNEL_ID) {
+            createCustomChannel()
+        }
+        return channelId
+    }
+
+    /**
+     * Registers the channel chosen through setChannel. This happens at build time and not in
+     * setChannel, so the order in which the setters are called does not matter.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createCustomChannel() {
+        val channel = NotificationChannel(channelId, channelName, channelImportance())
+        if (channelDescription.isNotEmpty()) {
+            channel.description = channelDescription
+        }
+        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        channel.enableLights((defaults and Notification.DEFAULT_LIGHTS) != 0)
+        applyChannelSound(channel)
+        applyChannelVibration(channel)
+
+        // Repeating this for a registered id is harmless: the platform refreshes the name and
+        // description and keeps the sound, the vibration and the user's own changes.
+        getManager()!!.createNotificationChannel(channel)
+    }
+
+    /**
+     * Translates the stored priority into the importance that replaces it on API 26 and above.
+     * Only IMPORTANCE_DEFAULT and IMPORTANCE_HIGH allow sound and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelImportance(): Int {
+        return when {
+            priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+            priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            else -> NotificationManager.IMPORTANCE_MIN
+        }
+    }
+
+    /**
+     * DEFAULT_SOUND wins over a stored sound, as it does for notifications without a channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChannelSound(channel: NotificationChannel) {
+        // A new channel already has the default notification sound, so it is left alone here.
+        if ((defaults and Notification.DEFAULT_SOUND) != 0) {
+            return
+        }
+        // Without a stored sound this passes null, which makes the channel silent.
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+    }
+
+    /**
+     * DEFAULT_VIBRATE wins over a stored pattern; with neither of them the channel does not
+     * vibrate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChannelVibration(channel: NotificationChannel) {
+        if ((defaults and Notification.DEFAULT_VIBRATE) != 0) {
+            // Enabled without a pattern, the channel uses the default pattern of the device.
+            channel.enableVibration(true)
+        } else if (null != pattern) {
+            channel.vibrationPattern = pattern
+        } else {
+            channel.enableVibration(false)
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun getChannelNotification(title: String?, content: String?, icon: Int): Notification.Builder {
         // Tapping the notification dismisses it because auto-cancel is on; ongoing and priority
         // come straight from the setters, with defaults false and 0.
-        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+        val builder = Notification.Builder(applicationContext, prepareChannel())
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(icon)
@@ -99,6 +190,8 @@
         if (whenTime != 0L) {
             builder.setWhen(whenTime)
         }
+        // The channel decides sound, lights and vibration here, so the stored values are not
+        // copied into this builder; prepareChannel puts them on a channel chosen by setChannel.
         if (null != sound) {
             builder.setSound(null)
         }
@@ -113,13 +206,13 @@
 
     /**
      * Used below API 26 by getNotification and sendNotification, and on every API level by
-     * sendNotificationCompat; on 26 and above it still targets CHANNEL_ID, so the notification
-     * goes to the same channel.
+     * sendNotificationCompat; on 26 and above it targets the same channel as
+     * getChannelNotification, which is CHANNEL_ID or the one chosen through setChannel.
      */
     private fun getNotificationCompat(title: String?, content: String?, icon: Int): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            builder = NotificationCompat.Builder(applicationContext, prepareChannel())
         } else {
             builder = NotificationCompat.Builder(applicationContext)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -150,6 +243,11 @@
         if (defaults != 0) {
             builder.setDefaults(defaults)
         }
+        // The pattern is used only together with setChannel, so instances on the shared channel
+        // stay without it on every API level.
+        if (null != pattern && channelId != CHANNEL_ID) {
+            builder.setVibrate(pattern)
+        }
         builder.setAutoCancel(true)
         return builder
     }
@@ -184,6 +282,10 @@
         return this
     }
 
+    /**
+     * Takes effect only together with setChannel, because the shared channel never vibrates. Below
+     * API 26 the app may need the VIBRATE permission for it.
+     */
     fun setVibrate(pattern: LongArray): NotificationUtils {
         this.pattern = pattern
         return this
@@ -216,7 +318,8 @@
 
     /**
      * Builds the notification without posting it, so the caller can post or reuse it; the stored
-     * flags are applied afterwards.
+     * flags are applied afterwards. A channel chosen through setChannel is registered here as well,
+     * because the returned notification already refers to it.
      */
     fun getNotification(title: String, content: String, icon: Int): Notification {
         val notification: Notification
@@ -277,6 +380,47 @@
         return this
     }
 
+    /**
+     * Posts the notifications of this instance to a channel of the caller's own instead of the
+     * shared silent one. The name and description are what the user sees in the system settings.
+     *
+     * On API 26 and above the channel takes its sound, vibration and lights from setSound,
+     * setVibrate and setDefaults, and its importance from setPriority. The platform fixes the
+     * sound and vibration when the channel is first registered, and the importance can only be
+     * lowered afterwards. To use other values later, choose a new channelId and remove the old
+     * channel with deleteChannel.
+     *
+     * Below API 26 there is no channel, but the stored vibration pattern is applied to the
+     * notification. Passing CHANNEL_ID returns this instance to the shared channel, whose
+     * settings, name and description stay as they are.
+     */
+    fun setChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String = ""
+    ): NotificationUtils {
+        require(channelId.isNotEmpty()) { "channelId must not be empty" }
+        require(channelName.isNotEmpty()) { "channelName must not be empty" }
+        this.channelId = channelId
+        this.channelName = channelName
+        this.channelDescription = channelDescription
+        return this
+    }
+
+    /**
+     * Removes a channel that was registered through setChannel; below API 26 this does nothing.
+     * An instance that still uses the id registers it again with its next notification, and the
+     * platform then restores the old settings, so choose the new channel first. The shared
+     * channel cannot be removed, because other instances post to it.
+     */
+    fun deleteChannel(channelId: String): NotificationUtils {
+        require(channelId != CHANNEL_ID) { "The shared channel must not be deleted" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getManager()!!.deleteNotificationChannel(channelId)
+        }
+        return this
+    }
+
     companion object {
         private const val CHANNEL_NAME = "laohucaijing_huanqiu_Channel"
         /**
